When a route list query fails before it reaches the server, the failure is only logged: the page keeps its loading and refresh indicators running and the user is told nothing. Such a failure should stop both indicators and show a short message, so the user can try again.

The two catch clauses at the end of the request method only print the stack trace. If an exception is thrown while the filters are packed or the header map is built, the request never goes out, so neither onSuccess nor onFailure is called. Those two callbacks are what stop the view's loading and refresh indicators, so an indicator that is already running has nothing left to end it. The existing comment in the first clause admits as much.

I route the failure through onFailure, because the presenter already passes itself as the callback and a request that never left is, for the view, just another failed request. Repeating the indicator calls inside the catch would create a second copy of that cleanup to keep in step. The JSONException clause and the general one would now do exactly the same thing, so I fold them into a single catch of Exception. The stack trace stays, and the view gets the fixed text 线路查询失败 rather than the exception's own message, which may be null and means little to a user.

Suppose getHeaderMap throws a NullPointerException. At present the trace is printed, the method returns and the indicators keep spinning. With the change the trace is still printed, then onFailure receives 线路查询失败 and the indicators stop. A JSONException takes the same path. When nothing is thrown, the catch is not entered and the request goes out as before.

RouteListActivity calls doRouteListData(isMore) and needs no change, since the signature stays. One edge remains: if the view itself is what broke, onFailure could throw in turn, and that would now escape the method; I accept this rather than hide it. It also still has to be checked that the HTTP client does not throw after it has already answered the callback, which would report twice. A test should use a view whose getViewContext throws once, then check that both indicators are stopped and the message arrives once. The class comment should mention this path too.

@@ -3,7 +3,9 @@
  * IRouteListView, and returns them as RouteListBean objects. doRouteListData stores the paging
  * flag and posts a type 4001 request with this presenter as the callback. onSuccess and onFailure
  * both stop the view's loading and refresh indicators first. onSuccess then lets initRouteList map
- * each list entry to a bean, or report a no-data message for an empty list.
+ * each list entry to a bean, or report a no-data message for an empty list. A request that cannot
+ * be built or handed to the HTTP client also ends in onFailure, so the indicators stop in that
+ * case too.
  */
 package com.dradeno.yygk.app.post.modules.presenter.route;
 
@@ -63,12 +65,11 @@
                     PubBaseParams.getHeaderMap(iRouteListView.getViewContext()),
                     this,
                     iRouteListView.getViewContext());
-        } catch (JSONException e) {
-            // Build errors are only logged. No callback runs, so the view's loading state is not
-            // cleared here.
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the HTTP client will not call back. Report the
+            // failure here, otherwise the view would keep its loading and refresh indicators.
+            onFailure("线路查询失败");
         }
     }
 
